Reading a Parcelable or an Intent back from WorkManager data does avoidable work on each call. A missing key still costs a pooled Parcel, and restoring an Intent goes through reflection. Make these reads cheaper without changing results, exceptions or the stored bytes.

`getParcelable` calls `Parcel.obtain()` first and only then asks `getByteArray(key)` whether there is anything to read. When the key is absent, the function returns null from inside the `try`, so a Parcel has been taken from the pool and recycled for nothing. `toIntent` has a different cost: every call runs `Intent::class.java.getField("CREATOR").get(null)` and an unchecked cast, although the class is fixed and `Intent.CREATOR` is a public static field that can be named directly.

For `getParcelable`, I look up the bytes first and obtain the Parcel only when there is something to unmarshall. The early return then sits before the `try`, so there is no Parcel to recycle on that path. For `toIntent`, I read `Intent.CREATOR` directly. I could instead keep the reflective lookup and store its result, but that adds state to hold a value the platform already exposes as a field. The same shortcut does not fit `getParcelable`, because its `T` differs per call site and a `CREATOR` cannot be named through a type parameter.

Take a `Data` without the key "request". At present, `getParcelable` obtains a Parcel, gets null from `getByteArray`, recycles the Parcel and returns null. With the new order it returns null straight after the lookup. For bytes that hold a parcelled Intent, `toIntent` still unmarshalls them, sets the position to 0 and calls `createFromParcel` on the same creator object, so the resulting Intent is the same and only the field lookup goes away.

The creator call in `toIntent` stays inside the `try`, so an exception from malformed bytes is still logged and rethrown. The file's header comment says that the Parcel-based functions take a pooled Parcel, which is no longer true for a missing key, so it needs a short qualification. Tests should pin down null for an absent key, a Parcelable round trip through `putParcelable` and `getParcelable`, and an Intent that keeps its action and extras through `toByteArray` and `toIntent`.

@@ -4,7 +4,7 @@
  * pooled Parcel and recycle it in finally, whether they return or throw. Readers unmarshall the
  * bytes, reset the position and rebuild the object through the class's static CREATOR. The
  * Serializable pair uses Java object streams instead, and both readers return null when the key is
- * missing.
+ * missing. In that case getParcelable returns before it takes a Parcel.
  */
 package com.sylalix.mobile.appbase
 
@@ -20,10 +20,11 @@
 import java.io.Serializable
 
 inline fun <reified T> Data.getParcelable(key: String): T? where T : Parcelable {
+    // The key is looked up before a Parcel is taken from the pool, so a missing key returns null
+    // without obtaining and recycling one.
+    val byteArray: ByteArray = getByteArray(key) ?: return null
     val parcel: Parcel = Parcel.obtain()
     try {
-        // A missing key returns null here, and finally still recycles the parcel.
-        val byteArray: ByteArray = getByteArray(key) ?: return null
         parcel.unmarshall(byteArray, 0, byteArray.size)
         // unmarshall leaves the position at the end of the data, so it must be reset to 0 before
         // reading.
@@ -98,9 +99,9 @@
         parcel.unmarshall(this, 0, this.size)
         parcel.setDataPosition(0)
 
-         val creator: Parcelable.Creator<Intent> = Intent::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Intent>
-        val intent: Intent? = creator.createFromParcel(parcel)
-        return intent
+        // The class is fixed here, unlike the reified T in getParcelable, so CREATOR is read
+        // directly and needs no reflection.
+        return Intent.CREATOR.createFromParcel(parcel)
     } catch (exception: Exception) {
         // Logs the raw bytes as a string with the worker label, then rethrows so the caller still
         // sees the failure.
